When a sample folder has only one region-specific file next to a plain before/after pair, the preview combines a regional image with a plain one, so the two may not belong together. Show the complete plain pair in that case. Folders without a complete pair should keep resolving as today.

The scan picks `scanBefore` and `scanAfter` independently. Each one tries its regional name first and then falls back to the plain name, and neither lookup considers what the other found. If a folder has only one of the two regional files, the result is a regional image on one side and a plain image on the other. A before/after sample only makes sense when both images show the same subject, and a regional variant probably shows a different model from the plain one.

Take a folder with before_asia.jpg, before.jpg and after.jpg, with `isAsianRegion` true. At present `scanBefore` is before_asia.jpg and `scanAfter` is after.jpg, even though before.jpg is there to match. With the new selection the regional pair is incomplete and the plain pair is complete, so the result is before.jpg with after.jpg. The mirrored case, after_western.jpg beside a plain pair with `isAsianRegion` false, currently gives before.jpg with after_western.jpg and will give before.jpg with after.jpg.

I look up all four candidates first and then decide once for both sides. A stricter rule would never mix the two sets, but a folder holding only before_asia.jpg and after.jpg gives a sample today and would then lose it. I therefore keep the per-file fallback whenever the plain pair is incomplete. That also leaves a lone regional after file in `scanAfter` with `scanBefore` null, which is the situation where `builtInBeforeImageId` stands in for the missing before file. Callers pass `AI_HAIR`, `AI_FACE` and `OTHER`, and the selection does not depend on the type, so all of them get the same correction.

A complete regional pair still wins over a plain pair, and names are still compared without extension, with the first match in listing order winning. The KDoc describes only the regional-then-plain order, so it needs the pairing rule as well. Tests should pin down both one-sided cases beside a plain pair, the complete regional pair, the before_asia.jpg plus after.jpg folder that stays mixed, and a regional after file with no before file at all.

@@ -32,6 +32,7 @@
     /**
      * root/subPath 안에서 before/after 파일을 찾는다.
      * - 지역에 따라 before_asia/after_asia 또는 before_western/after_western 을 먼저 찾고, 없으면 before/after 를 찾는다.
+     * - 지역별 파일이 한쪽만 있고 before/after 가 둘 다 있으면, 짝이 맞도록 before/after 를 함께 사용한다.
      * - before 파일만 없으면 Type 의 builtInBeforeImageId 리소스로 대체한다.
      *
      * 찾지 못하면 [SampleData.EMPTY] 가 리턴된다.
@@ -44,19 +45,19 @@
             val context = SodaApplication.getContext()
             val isAsianRegion = LocaleChecker.isSoutheastAsianRegion(context)
 
-            // The region-specific name is tried first, then plain "before". Names are compared
-            // without extension, and the first match in listing order wins.
-            val scanBefore = if (isAsianRegion) {
-                files.firstOrNull { it.nameWithoutExtension == "before_asia" }
-            } else {
-                files.firstOrNull { it.nameWithoutExtension == "before_western" }
-            } ?: files.firstOrNull { it.nameWithoutExtension == "before" }
+            // Names are compared without extension, and the first match in listing order wins.
+            val regionSuffix = if (isAsianRegion) "_asia" else "_western"
+            val regionBefore = files.firstOrNull { it.nameWithoutExtension == "before$regionSuffix" }
+            val regionAfter = files.firstOrNull { it.nameWithoutExtension == "after$regionSuffix" }
+            val plainBefore = files.firstOrNull { it.nameWithoutExtension == "before" }
+            val plainAfter = files.firstOrNull { it.nameWithoutExtension == "after" }
 
-            val scanAfter = if (isAsianRegion) {
-                files.firstOrNull { it.nameWithoutExtension == "after_asia" }
-            } else {
-                files.firstOrNull { it.nameWithoutExtension == "after_western" }
-            } ?: files.firstOrNull { it.nameWithoutExtension == "after" }
+            // A complete plain pair beats half of a region pair, so that both images belong
+            // together. Otherwise each file falls back from the region name to the plain one.
+            val usePlainPair = (regionBefore == null || regionAfter == null) &&
+                plainBefore != null && plainAfter != null
+            val scanBefore = if (usePlainPair) plainBefore else regionBefore ?: plainBefore
+            val scanAfter = if (usePlainPair) plainAfter else regionAfter ?: plainAfter
 
             if (scanBefore != null && scanAfter != null) {
                 return SampleData(
